The styling helpers (bold, italic, color, size, url and the rest) only accept two kinds of text. A plain String or a SpannableString works. Any other CharSequence is silently thrown away and replaced with empty text, and that includes a SpannedString, a SpannableStringBuilder, a StringBuilder, or text that already carries styling from elsewhere. The caller gets back an empty result with no error.

Styling should work on any text that is passed in, and existing spans on that text should survive. Joining should also accept any kind of text on the right-hand side.

Every public styling helper here funnels into the private span method. That method starts by checking whether the argument is a String, and if so wraps it in a new SpannableString. If it is not a String, it checks for a SpannableString, and anything else is set to null. That covers SpannedString, SpannableStringBuilder, StringBuilder and any custom CharSequence. A null then becomes new SpannableString(""). The comment in that branch admits it: such text "is dropped and replaced by empty text, so the span covers zero characters". The helpers' signatures take CharSequence, so the type system invites callers to pass exactly the kinds of text that then vanish.

This matters more than it first seems. The Kotlin wrappers in this package forward a CharSequence straight through, for example color(color: Int, charSequence: CharSequence) and the fontRes extension on CharSequence. A Kotlin caller holding a SpannedString, or the result of a buildSpannedString-style builder, gets back an empty SpannableString. Nothing fails and no exception is thrown; the text simply disappears from the screen. Joining has the same gap: plus only has overloads for a SpannableString or a String on the right, so a SpannedString cannot be appended without first converting it by hand.

Take two examples. bold(new StringBuilder("abc")) today returns a SpannableString of length 0 with a StyleSpan on 0..0. bold(new SpannedString(italic("Hi"))) also returns empty text, and the italic styling is lost along with the characters. Under the new code the first returns "abc" with bold on 0..3. The second returns "Hi" carrying both the original italic span on 0..2 and the new bold span on 0..2.

The fix I want is for span to hand everything except a SpannableString to the SpannableString(CharSequence) constructor. That constructor copies the characters, and when the source is a Spanned it also copies the spans the source carries. So one call handles both the plain-text case and the styled-text case. A String already goes through that same constructor today, so String inputs behave exactly as before. I pull the conversion into a small private helper, toSpannable, so that span stays a three-line "convert, set span over the whole length, return" method and the rules for each input kind are written in one place with their reasons.

The SpannableString case must stay special. The class comment relies on it: in bold(color(RED, "Hi")), color creates the SpannableString and bold adds its span to that very instance. If I copied SpannableString inputs too, nesting would still render correctly, but each level would allocate a fresh object. Any caller that holds on to the inner object and expects it to be styled in place would also break. So a SpannableString is still returned as the same instance after setSpan.

Null keeps its present outcome: empty text with a zero-length span. Turning that into an exception would change what current callers get, and that is outside this task. The comment that used to lump null together with "any other CharSequence" has to be split, because only null now leads to empty text.

One alternative the code suggests is to add more instanceof branches, one for SpannedString, one for SpannableStringBuilder, and so on. That is longer and still leaves custom CharSequence types out. The constructor already handles the general case, so a single fallback is both shorter and complete.

There is a subtle point with mutable sources. A SpannableStringBuilder or StringBuilder is copied, not styled in place. Later changes to the builder will not show up in the result, and the builder itself does not receive the new span. That is the only sensible choice, since the helpers promise a SpannableString back, and I state it in the comments so nobody expects in-place behaviour for builders. A SpannedString is immutable anyway, so copying is the only option for it.

For joining, I add plus(SpannableString, CharSequence) next to the existing two overloads, using the same TextUtils.concat call the others use. TextUtils.concat keeps spans from any Spanned piece, and the outer new SpannableString copies them, so a SpannedString on the right keeps its styling. Overload resolution keeps existing calls where they are. A String argument still picks the String overload and a SpannableString argument still picks the SpannableString overload, because each is more specific than CharSequence. The comment on the String overload says it "works like the other plus", which becomes vague once there are three. I reword it to name the overload it mirrors.

The class header comment describes what span accepts only through the nesting example. I extend it to say that any other CharSequence is copied with its existing spans and that only null yields empty text, so a reader of the header is not misled by the old dropping behaviour, which no longer exists.

Nothing else in the file needs to move. fontRes, url, size and the rest all call span, so they pick up the wider input handling automatically. spannable only invokes its builder. The Spanned constant 33 and the whole-length range are unchanged. Existing call sites pass a String, as in strike(ExtensionsKt.ltrEmbed(...toString())), or pass results of other helpers, so they see identical results.

A test should pin down several cases. A String input gives a new SpannableString with one span over its full length. A SpannableString input comes back as the same instance with the span added. A StringBuilder input keeps its characters. A SpannedString carrying an italic span comes back with that italic span plus the new one, both covering the full length. Null gives empty text. Another test should check that plus with a SpannedString on the right keeps the right-hand spans at the shifted offsets: plus(bold("a"), new SpannedString(italic("b"))) should give "ab" with bold on 0..1 and italic on 1..2.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by attaching one span per call across the whole text, with plus joining
  * pieces while keeping their spans. Calls can be nested: in bold(color(RED, "Hi")), color wraps
- * the String in a new SpannableString and bold then adds its span to that same object. spannable
- * only runs the given builder and returns its result.
+ * the String in a new SpannableString and bold then adds its span to that same object. Any other
+ * CharSequence, such as a SpannedString, SpannableStringBuilder or StringBuilder, is copied into
+ * a new SpannableString that keeps the spans the source already carries; only null gives empty
+ * text. spannable only runs the given builder and returns its result.
  */
 package com.ems.a7diets.extensions;
 
@@ -65,22 +67,27 @@
 
     // Applies the span over the whole text; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
     private static final SpannableString span(CharSequence charSequence, Object obj) {
-        // Only a String is copied into a new SpannableString; a SpannableString argument is styled
-        // in place and returned as the same instance.
-        SpannableString spannableString = charSequence instanceof String ? new SpannableString(charSequence) : null;
-        if (spannableString == null) {
-            if (!(charSequence instanceof SpannableString)) {
-                // Any other CharSequence, such as a SpannedString or StringBuilder, and null too,
-                // is dropped and replaced by empty text, so the span covers zero characters.
-                charSequence = null;
-            }
-            spannableString = (SpannableString) charSequence;
-            if (spannableString == null) {
-                spannableString = new SpannableString("");
-            }
-        }
+        SpannableString spannableString = toSpannable(charSequence);
         spannableString.setSpan(obj, 0, spannableString.length(), 33);
         return spannableString;
+    }
+
+    // Turns any text into a SpannableString that span can style.
+    private static final SpannableString toSpannable(CharSequence charSequence) {
+        // A SpannableString argument is styled in place and returned as the same instance, which
+        // is what lets calls nest.
+        if (charSequence instanceof SpannableString) {
+            return (SpannableString) charSequence;
+        }
+        // null has no text to style, so the span covers zero characters of empty text.
+        if (charSequence == null) {
+            return new SpannableString("");
+        }
+        // Any other CharSequence, a String, a StringBuilder, or a Spanned such as SpannedString or
+        // SpannableStringBuilder, is copied into a new SpannableString. The copy keeps the spans
+        // the source already carries, so italic styling in a SpannedString survives bold(). A
+        // mutable source is copied, not styled in place, so later changes to it are not seen.
+        return new SpannableString(charSequence);
     }
 
     public static final SpannableString spannable(Function0<? extends SpannableString> func) {
@@ -108,7 +115,16 @@
     }
 
     public static final SpannableString plus(SpannableString spannableString, String string) {
-        // Works like the other plus, but the right-hand String brings no spans of its own.
+        // Works like plus with a SpannableString, but the right-hand String brings no spans of its
+        // own.
         return new SpannableString(TextUtils.concat(spannableString, string));
     }
+
+    public static final SpannableString plus(SpannableString spannableString, CharSequence charSequence) {
+        // Accepts any right-hand text: a StringBuilder adds plain characters, while a Spanned such
+        // as SpannedString or SpannableStringBuilder keeps its spans in the result, shifted to
+        // follow the left part. Calls with a String or a SpannableString still pick the more
+        // specific overloads above.
+        return new SpannableString(TextUtils.concat(spannableString, charSequence));
+    }
 }
